The slide animator always waits a fixed 200 ms before a requested show actually slides the view up. Callers can't shorten or lengthen that wait, e.g. to show a notice immediately or to hold it back longer. Make the show delay configurable per animator, keeping 200 ms as the default.

Today `show()` makes the view INVISIBLE and posts `showRunnable` on the main-thread handler with a literal 200. Only when that runnable runs does it cancel the current animator, make the view VISIBLE, start the slide from `view.getHeight()` to 0 and set `shown`. The 200 is baked into the call, so every user of the class gets the same pause. The only way to change it is to edit the class. The comment on `shown` also repeats that number.

I want to keep the delay in a field initialised to 200 and post with that field. A setter lets a caller change it on an existing animator. A constructor parameter is the other option the code suggests. It would force a second constructor, and the existing two-argument construction is how the service builds its notice controller. A setter leaves that untouched. Because the default stays 200, `show()` behaves exactly as before unless someone opts in. The existing test, which checks `isShown()` before and after the delay, is unaffected. The comment inside `show()` already speaks of "showDelay", so the field name fits it. The comment on `shown` has to stop naming 200 ms, since the wait is no longer fixed.

Edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. That is better than quietly passing it to `postDelayed`. A delay of 0 is allowed, but the runnable is still posted rather than run inline. So right after `show()` returns, `isShown()` is still false until the looper runs it, and `hideView` can still drop it with `removeCallbacks`. Changing the delay while a show is waiting does not reschedule that runnable. The new value applies from the next `show()` on, and the setter's javadoc says so.

Examples: with no setter call, `show()` posts the runnable 200 ms ahead, as today. After `setShowDelay(0)`, `show()` posts it with delay 0, so a single idle pass of the main looper sets `shown` to true and starts the slide. A test should pin both cases: the default still needs 200 ms to pass, a zero delay needs none, and a negative value throws.

@@ -25,10 +25,15 @@
     private ValueAnimator currentAnimator;
 
     /**
-     * Set when an animation is started, not when it ends; show() sets it only after its 200 ms
+     * Set when an animation is started, not when it ends; show() sets it only after its show
      * delay, so isShown() is false until then.
      */
     private boolean shown;
+
+    /**
+     * Time in milliseconds that show() waits before the view is made visible and slides up.
+     */
+    private long showDelay = 200;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -135,7 +140,19 @@
                                                                 shown = true;
                                                             }
                                                         };
-        handler.postDelayed(showRunnable, 200);
+        handler.postDelayed(showRunnable, showDelay);
+    }
+
+    /**
+     * Sets how long show() waits, in milliseconds, before the view slides up. The default is 200.
+     * A new value applies to later calls of show(), not to one already waiting.
+     */
+    public void setShowDelay(long showDelay)
+    {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative");
+        }
+        this.showDelay = showDelay;
     }
 
     @Override
